The permission fragment spells out its request code, 42, in two separate places: once when it asks for permissions and once when it checks which answers to handle. A comment next to each repeats the number. The log tag "RxPermissions" is also written out twice. If one copy changes and the other does not, answers are silently ignored. Dispatching a result also looks each permission up in the map and then removes it in a second step. The duplication should go and the lookup should be simpler, with no change in what callers or tests observe.

Today `askPermissions` passes the literal 42 to `requestPermissions`. `onRequestPermissionsResult` compares `requestCode != 42` and returns early if the code differs. Each of these has a comment that names 42 again. The two numbers must always agree, or every answer from the system is dropped without a trace. Nothing in the code ties them together. The log tag has the same problem in a smaller way: `dispatchResults` passes "RxPermissions" to `Log.e`, and `log` passes it to `Log.d`.

I want one private static final int for the request code and one private static final String for the tag. Both go next to the existing fields, and each use site refers to them. The value stays 42. That matters because the flow test in another package calls `onRequestPermissionsResult(42, ...)` with the literal. It must keep working unchanged. The constant stays private because widening it would not help that test anyway, since it lives in a different package.

The two comments that name 42 need updating. The one above `askPermissions` moves up to the constant, where it explains what the code is for and that only answers carrying it are handled. The comment in `onRequestPermissionsResult` now just says that only answers to requests made by `askPermissions` are handled, which stays true without repeating the number.

The second weakness is in `dispatchResults`. It calls `this.subjects.get(strings[i])`, checks for null, and later calls `this.subjects.remove(strings[i])` with the same key. `HashMap.remove` already returns the value it removes, so a single `remove` does both jobs. The null check then works on its result exactly as before. A key that was never registered gives null from `remove` just as it did from `get`, and removing an absent key leaves the map untouched. The early return and its error message stay as they are, so a missing subject still ends the loop and leaves later subjects pending. The comment that warns about this also stays.

There is one corner where the two forms differ. If someone stored a null value under a key with `putSubject`, the old code would leave that entry in place, while `remove` takes it out before returning null. The requester probably never does this: it reads the subject with `getSubject` and puts it back, most likely after creating one when none exists. A null value is also useless, because it can never be completed. I accept this difference rather than keep the two-step lookup.

The comment about ordering is still correct but has to move. The subject now leaves the map in the same statement that fetches it, before `onNext` and `onComplete`. So `hasSubject` is false for that permission by the time subscribers run. I fold the old "removed before it emits" note into a comment above the combined statement. That keeps the guarantee, which the test relies on when it checks `hasSubject`, written down where the removal happens.

Two examples show the effect. Suppose "android.permission.CAMERA" is registered and the system answers with code 42 and `PERMISSION_GRANTED`. Today that takes a `get`, a `remove`, then `onNext` with granted true. With the change it takes a single `remove`, then the same `onNext` and `onComplete`. Now suppose an answer arrives with code 7. Both before and after, the method returns right after calling super, because 7 is not equal to the stored 42. A permission that was never registered still hits the null branch and logs the same error text under the same tag.

While at the field declarations, I give `new HashMap()` the diamond so the map is not a raw type. This is purely a compile-time cleanup with the same runtime object. A test should pin down three things. A result dispatched with code 42 reaches the subject and removes it. A subject is already gone from `hasSubject` when its subscriber sees the result. A different request code leaves registered subjects untouched. The existing flow test already covers the first path.

@@ -19,13 +19,17 @@
 import java.util.Map;
 
 public class PermissionFragment extends Fragment {
-    private Map<String, PublishSubject<PermissionResult>> subjects = new HashMap();
+    // Request code used for every permission request of this fragment. onRequestPermissionsResult
+    // only handles answers that carry this code.
+    private static final int REQUEST_CODE = 42;
+    private static final String TAG = "RxPermissions";
+
+    private Map<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
     private boolean logging;
 
-    // 42 is the request code used for every permission request of this fragment
     @TargetApi(23)
     void askPermissions(String[] permissions) {
-        requestPermissions(permissions, 42);
+        requestPermissions(permissions, REQUEST_CODE);
     }
 
     public void onCreate(Bundle bundle) {
@@ -38,8 +42,8 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to requests made by askPermissions with code 42 are handled.
-        if (requestCode != 42) {
+        // Only answers to requests made by askPermissions are handled.
+        if (requestCode != REQUEST_CODE) {
             return;
         }
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -55,17 +59,16 @@
         for (int i = 0; i < length; i++) {
             log("onRequestPermissionsResult  " + strings[i]);
 
-            PublishSubject<PermissionResult> subject = this.subjects.get(strings[i]);
+            // The subject is taken out of the map in the same step that looks it up, so it is
+            // removed before it emits and hasSubject is already false for this permission when
+            // subscribers receive the result.
+            PublishSubject<PermissionResult> subject = this.subjects.remove(strings[i]);
             // A missing subject ends the whole loop, so later permissions in the array get no
             // result and their subjects stay pending.
             if (subject == null) {
-                Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+                Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
                 return;
             }
-
-            // The subject is removed before it emits, so hasSubject is already false for this
-            // permission when subscribers receive the result.
-            this.subjects.remove(strings[i]);
 
             // Any grant result other than PERMISSION_GRANTED counts as denied.
             subject.onNext(new PermissionResult(strings[i], grantResultInts[i] == PackageManager.PERMISSION_GRANTED, shouldShowRequestPermissionRationale[i]));
@@ -101,7 +104,7 @@
 
     void log(String s) {
         if (this.logging) {
-            Log.d("RxPermissions", s);
+            Log.d(TAG, s);
         }
 
     }
